The FAQ question list can only show every question it is given, all at once. With a long list there is no way to narrow it to the questions that mention a word. The adapter should accept a search text, show only the questions whose visible text contains it (ignoring case and HTML markup), and bring back the full list when the text is cleared. When a search matches nothing, the list should show the empty placeholder instead of the loading spinner. Adding, removing and clearing questions must keep working while a search is active.

Right now the adapter keeps one list, mQuestions. Every method except the constructor and onCreateViewHolder reads or changes that list directly. setItems copies the caller's list into it, add and remove change it at a position, and getItemCount and getItemViewType both work from its size and entries. Whatever the fragment hands over is exactly what appears, one row per question. The only other state is the single placeholder row for an empty list, which shows a progress bar until mIsEmpty is set.

That works for a short list. An FAQ section can hold many questions, though, and someone looking for the one about, say, ovens has to scroll through all of them. Filtering belongs in the adapter because the adapter already owns the list and decides which row is which. Putting it in the fragment would mean the fragment keeps a second copy and calls setItems on every keystroke. That throws away the adapter's own add and remove bookkeeping.

The core of the change is to split the single list in two. mAllQuestions holds everything the adapter was given. mQuestions stays as the list of rows actually on screen. Keeping the name mQuestions for the displayed rows means the click handler in QuestionViewHolder, getItemCount, getItemViewType and onBindViewHolder all keep indexing the visible rows without any change. A tapped row still hands over the Question shown in it. A new mFilter string holds the normalised search text, and an empty string means no filter.

A private applyFilter rebuilds mQuestions from mAllQuestions. With no filter it copies the full list, null entries included, so behaviour without a search is the same as today. With a filter it keeps only non-null questions whose text matches. Matching runs on Html.fromHtml(question.question).toString(), lower-cased with the default locale. The question text can contain markup, and a user types what they see, not the tags. Matching the raw string would miss "kasher" inside "<b>kasher</b>" and could wrongly match tag names like "b". The public setFilter trims and lower-cases the query and treats null as empty. It returns early when the filter has not changed. Otherwise it re-applies the filter and calls notifyDataSetChanged, since any number of rows may appear or vanish.

The placeholder needs one adjustment. Today, when mQuestions is empty, getItemViewType returns VIEW_EMPTY only if mIsEmpty is set, and otherwise VIEW_PROG. Under a filter that matches nothing, mQuestions is empty but loading is long finished, so a spinner would be misleading. I add a check before the mIsEmpty test: if a filter is set and mAllQuestions is not empty, return VIEW_EMPTY. If mAllQuestions is itself empty, the code falls through to the existing choice, because the data really may still be loading. Nulls are skipped while filtering, so under a filter the first branch is never bypassed by a null entry.

setItems now stores the copy in mAllQuestions and calls applyFilter, so a fresh load that arrives while a search is active is filtered straight away. The old mQuestions.clear() before reassignment is no longer needed, because mQuestions is always a list the adapter built itself. The comment about clearing only the adapter's copy goes with it and becomes a plain note that the adapter keeps its own copy. The null guard stays exactly as it is.

add takes its position in the full list. Without a filter both lists are identical, so inserting at the same position in both and calling notifyItemInserted(position) behaves as before. With a filter the new question may or may not match, and its displayed position differs from its full-list position. Re-filtering and calling notifyDataSetChanged is the honest choice there. I considered computing the displayed index and notifying a single insert, but that adds fiddly code for a path that runs rarely.

remove keeps its contract. indexOf on mAllQuestions still returns -1 for a missing question, and remove(-1) still throws, which the comment goes on saying. After that, the question's index in mQuestions decides the notification. If it was visible, it is removed there and notifyItemRemoved is sent with the displayed index. If the filter was hiding it, nothing on screen changes and no notification is sent. clear empties both lists and leaves the filter in place, so reloaded questions come back already filtered.

An example. Suppose the adapter holds two questions, "How do I <b>kasher</b> an oven?" and "Is tea kosher?". With the current lines there is no search at all, getItemCount returns 2, and both rows show. With the new lines and a search of " Kasher ", the text becomes "kasher". The first question's plain text "How do I kasher an oven?" contains it and the second's does not, so getItemCount returns 1 and position 0 is VIEW_ITEM. A search of "xyz" leaves mQuestions empty. getItemCount returns 1, and getItemViewType(0) returns VIEW_EMPTY even while mIsEmpty is false, where the unfiltered code would have shown VIEW_PROG.

Edge cases. A whitespace-only query trims to empty and restores everything. A question with a null question field is skipped by the filter instead of crashing in Html.fromHtml. Removing the last visible match sends notifyItemRemoved while getItemCount stays at 1 for the placeholder. That is the same quirk the unfiltered code already has when the last question is removed, and I leave it alone. The header comment is updated to describe the filter and the new placeholder rule, and java.util.Locale has to be imported.

Callers are unaffected. The fragment builds the adapter with the same constructor and calls setItems with its list. With no filter ever set it gets exactly today's rows. Tests should check that a query matches case-insensitively against text with markup stripped. They should also check that a no-match filter gives one VIEW_EMPTY row, that clearing the filter restores the original order including nulls, and that removing a hidden question sends no removal notification. Finally, setItems under an active filter should show only the matches.

@@ -3,7 +3,9 @@
  * rendered from HTML. When the list is empty it shows a single placeholder row: a progress bar
  * while loading, or the base class's empty view once mIsEmpty is set. Tapping a row hands the
  * whole Question to the listener. setItems swaps in a copy of the given list, and add, remove and
- * clear change it in place with the matching notify call.
+ * clear change it in place with the matching notify call. setFilter narrows the rows to questions
+ * whose plain text contains the given words, ignoring case; a filter that matches nothing shows
+ * the empty view instead of the progress bar.
  */
 package org.ou.kosherproducts.ui.faqs;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ou.kosherproducts.R;
 import org.ou.kosherproducts.model.posts.Question;
@@ -32,7 +35,12 @@
     protected final int VIEW_ITEM = 1;
     protected final int VIEW_PROG = 0;
     private final OnItemClickListener listener;
+    /** Every question given to the adapter, whether or not it matches the current filter. */
+    private List<Question> mAllQuestions = new ArrayList<>();
+    /** The questions currently shown; the same as mAllQuestions while no filter is set. */
     private List<Question> mQuestions = new ArrayList<>();
+    /** Lower-cased filter text, or an empty string when every question is shown. */
+    private String mFilter = "";
 
     // Interface
     public interface OnItemClickListener {
@@ -72,6 +80,11 @@
         if (!mQuestions.isEmpty() && mQuestions.get(position) != null) {
             return VIEW_ITEM;
         }
+        // A filter that matches nothing shows the empty view rather than the progress bar, since
+        // the questions have already loaded.
+        if (!mFilter.isEmpty() && !mAllQuestions.isEmpty()) {
+            return VIEW_EMPTY;
+        }
         // 100 is the empty view type
         if (mIsEmpty){
             return VIEW_EMPTY;
@@ -116,8 +129,15 @@
     }
 
     public void add(int position, Question question) {
-        mQuestions.add(position, question);
-        notifyItemInserted(position);
+        // position indexes the full list; while filtering, the shown rows are rebuilt instead.
+        mAllQuestions.add(position, question);
+        if (mFilter.isEmpty()) {
+            mQuestions.add(position, question);
+            notifyItemInserted(position);
+        } else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<Question> questions) {
@@ -125,25 +145,60 @@
         if (questions == null) {
             return;
         }
-        // Every list stored here is a fresh ArrayList, so this clears only the adapter's previous
-        // copy, never the caller's list.
-        mQuestions.clear();
-        mQuestions = new ArrayList<>(questions);
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // rows. The current filter is applied to the new questions.
+        mAllQuestions = new ArrayList<>(questions);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void remove(Question question) {
         // indexOf matches by equals; the question must be in the list, because for a missing one
         // it returns -1 and remove(-1) throws.
-        int position = mQuestions.indexOf(question);
-        mQuestions.remove(position);
-        notifyItemRemoved(position);
+        int position = mAllQuestions.indexOf(question);
+        mAllQuestions.remove(position);
+        // A question hidden by the filter has no row, so nothing on screen changes.
+        int shown = mQuestions.indexOf(question);
+        if (shown >= 0) {
+            mQuestions.remove(shown);
+            notifyItemRemoved(shown);
+        }
     }
 
     public void clear() {
-        // After clearing, getItemCount reports the single placeholder row again.
+        // After clearing, getItemCount reports the single placeholder row again. The filter stays
+        // set for questions given later.
+        mAllQuestions.clear();
         mQuestions.clear();
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        // A null or blank query shows every question again.
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mQuestions = new ArrayList<>(mAllQuestions);
+            return;
+        }
+        // Matching runs on the text the row shows, so HTML tags neither match nor get in the way.
+        List<Question> matches = new ArrayList<>();
+        for (Question question : mAllQuestions) {
+            if (question != null && question.question != null
+                    && Html.fromHtml(question.question).toString()
+                            .toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                matches.add(question);
+            }
+        }
+        mQuestions = matches;
+    }
+
 }
